The asset area list adapter keeps its own map of row views keyed by position and ignores the recycled row the list passes in. Every distinct position that is ever shown adds another inflated row to that map. Nothing ever shrinks it, not even when the data is replaced. The creation and binding logic is also tangled into one branchy block. The adapter should follow the list's normal row recycling, so it holds only the rows the list actually needs. The rows must look and behave exactly as they do now.

Today getView checks `mAlarmViewMap.get(position)` before it does anything with the convertView argument. If the map has no entry for that position, it inflates `R.layout.listitem_asset_area`, builds a ViewHolder and stores the view under the position. If the map has an entry, it pulls that view back out and reads the holder from its tag. Either way it then sets the area name and the two counts and returns the view. Whatever the list offered as convertView is simply overwritten in both branches.

The cause of the weakness is the map itself. It acts as a second view cache that competes with the one ListView already runs. ListView keeps a scrap heap of rows that have scrolled out of sight and hands one back as convertView, so that an adapter only inflates about as many rows as fit on screen. Because this adapter keys by position, it inflates one row for every position the user ever scrolls past. Take a list of 200 areas scrolled from top to bottom. Under the current code the map ends up holding 200 inflated rows, each with three TextViews, for the life of the adapter. With ordinary recycling the adapter inflates roughly one screenful plus one or two more, and it rebinds those rows as they come back.

The map also outlives the data. setData replaces `mAssetList` and calls notifyDataSetChanged but leaves `mAlarmViewMap` alone. Suppose that list of 200 is replaced by a list of 5 after a refresh. Positions 0 to 4 reuse their old rows, which is harmless because the text is rebound. The other 195 rows stay referenced by the map, and through their context by the activity, until the adapter is dropped. The list activity calls setData with the same list instance after changing it in place, so this path is probably exercised on every refresh.

There is a subtler point as well. ListView probably still holds some of these views in its own scrap heap while the adapter returns them again for their old position. Two owners think they control the same view. The code works today mainly because every call rebinds the text. I would rather not depend on that.

The fix I want is the standard convertView pattern, with the map gone entirely. If convertView is null, the adapter inflates a new row and attaches a fresh ViewHolder. Otherwise it takes the recycled view and its holder. Then it binds the current AssetAreaInfo. The adapter reports a single view type, since getViewTypeCount is not overridden, so any convertView the list hands back was produced by this adapter from the same layout. Its tag is therefore always one of our ViewHolders, and the cast is safe without extra checks.

One alternative the code suggests is to keep the map and just clear it in setData. That would stop the growth across refreshes but not the growth while scrolling a long list. It would also keep the two-owner problem, so it only treats a symptom. Another option is to switch to inflating with the parent and false. That would change how the row's root layout params are applied, which is a visible difference in row layout that this task does not ask for. Inflation therefore stays exactly as it is, with a null root.

To make getView read simply, I split it into two small private helpers. One creates a row: it inflates the layout, finds the three TextViews, stores them in a ViewHolder and sets it as the tag. The other binds a holder to an AssetAreaInfo: it sets the area name, and it sets the planned and installed counts with the empty-string concatenation. That comment about setText treating a bare int as a resource id moves along with those lines, because it is still true there. getView shrinks to picking the row, binding it, logging and returning it. The Log.d call keeps the same tag and message, so log output does not change.

Several things have to go along with the map: the field and its comment, the HashMap import, and the constructor line that creates it. The comment inside getView about rows being looked up by position alone becomes false, so it is replaced with one describing recycling. The file header comment describes the per-position cache and says the recycled view is ignored. That is no longer true, so I rewrite that part of it. The rest of the header, about what each row shows and what setData does, stays as it is. getCount, getItem, getItemId, setData and the ViewHolder class are not touched.

For callers nothing changes. The constructor signature and setData are the same, and the activity still constructs the adapter with its list and calls setData with it. Each row still shows `mAreaName`, the planned subarray count and the installed subarray count as text. Consider an area named "A1" with 12 planned and 9 installed. The current code displays "A1", "12" and "9" whether the row comes from the map or is freshly inflated. The new code displays the same three strings whether the row is freshly inflated or recycled from a position that used to show something else, because the bind step overwrites all three fields every time.

The edge cases are mild. An empty list gives getCount of zero, so getView is never called. A list that shrinks after setData simply hands out fewer positions, and the recycled rows are rebound. No position-keyed state is left to go stale.

A test should pin down four behaviours. When getView gets a null convertView, it returns a view whose three TextViews show the item's values. When getView gets a previously returned view as convertView for a different position, it returns that same instance, rebound to the new item's name and counts. After setData with a shorter list, asking for a valid position still returns the correct text. Finally, calling getView for many positions while always passing back the same convertView should never inflate more than once. That is exactly what the current code fails to do.

@@ -1,9 +1,8 @@
 /*
  * Supplies a list view with one row per AssetAreaInfo, showing the area name, the planned subarray
- * count and the installed subarray count. Each row view is inflated once per position and kept in
- * a map keyed by position. Later calls for that position reuse the cached view instead of the
- * recycled view the list passes in, and the row's text is rebound on every call. setData swaps the
- * backing list and asks the list to redraw.
+ * count and the installed subarray count. A row view is inflated only when the list has no
+ * recycled row to pass in; otherwise the recycled view and its holder are reused, and the row's
+ * text is rebound on every call. setData swaps the backing list and asks the list to redraw.
  */
 package com.altania.wapp.ui.maintain.assets;
 
@@ -18,7 +17,6 @@
 import com.altania.wapp.business.asset.database.AssetAreaInfo;
 import com.altania.wapp.platform.logmgr.Log;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class AssetAreaAdapter extends BaseAdapter {
@@ -30,14 +28,11 @@
     private List<AssetAreaInfo> mAssetList;
     private Context mContext;
     private LayoutInflater mInflater;
-    /** 管理ConvertView的map */
-    private HashMap<Integer, View> mAlarmViewMap;
 
     public AssetAreaAdapter(Context context, List<AssetAreaInfo> assetAreaInfos) {
         mContext = context;
         mAssetList = assetAreaInfos;
         mInflater = LayoutInflater.from(mContext);
-        mAlarmViewMap = new HashMap<Integer, View>();
     }
 
     @Override
@@ -59,32 +54,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final AssetAreaInfo info = mAssetList.get(position);
-        ViewHolder viewHolder = null;
         
-        // Rows are looked up by position alone, and the convertView argument is ignored. The map
-        // gains one view per distinct position shown, and setData does not clear it.
-        if (mAlarmViewMap.get(position) == null) {
-            viewHolder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.listitem_asset_area, null);
-            viewHolder.assetArea = (TextView) convertView.findViewById(R.id.tv_asset_area);
-            viewHolder.assetPlanningCount = (TextView) convertView.findViewById(R.id.tv_planning_count);
-            viewHolder.assetInstalledCount = (TextView) convertView.findViewById(R.id.tv_installed_count);
-           
-            convertView.setTag(viewHolder);
-            mAlarmViewMap.put(position, convertView);
-        } else {
-            convertView = mAlarmViewMap.get(position);
-            viewHolder = (ViewHolder) convertView.getTag();
+        // The list passes back a row that has scrolled out of sight whenever it has one. A new row
+        // is inflated only when there is nothing to recycle, and the text is rebound either way.
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = createRowView();
         }
-        
-        viewHolder.assetArea.setText(info.mAreaName);
-        // Appending an empty string turns the count into text; passing the int alone would make
-        // setText treat it as a string resource id.
-        viewHolder.assetPlanningCount.setText(info.getPlanSubarryNum() + "");
-        viewHolder.assetInstalledCount.setText(info.getInstalledSubarrayNum() + "");
+        bindRowView((ViewHolder) rowView.getTag(), info);
         Log.d(TAG, "资产管理分区列表加载，当前时间：" + System.currentTimeMillis());
         
-        return convertView;
+        return rowView;
     }
 
     /**
@@ -96,6 +76,24 @@
         notifyDataSetChanged();
     }
 
+    private View createRowView() {
+        View rowView = mInflater.inflate(R.layout.listitem_asset_area, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.assetArea = (TextView) rowView.findViewById(R.id.tv_asset_area);
+        viewHolder.assetPlanningCount = (TextView) rowView.findViewById(R.id.tv_planning_count);
+        viewHolder.assetInstalledCount = (TextView) rowView.findViewById(R.id.tv_installed_count);
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
+    private void bindRowView(ViewHolder viewHolder, AssetAreaInfo info) {
+        viewHolder.assetArea.setText(info.mAreaName);
+        // Appending an empty string turns the count into text; passing the int alone would make
+        // setText treat it as a string resource id.
+        viewHolder.assetPlanningCount.setText(info.getPlanSubarryNum() + "");
+        viewHolder.assetInstalledCount.setText(info.getInstalledSubarrayNum() + "");
+    }
+
     private static class ViewHolder {
         TextView assetArea;
         TextView assetPlanningCount;
